Filling a row of the response list repeats the same steps for each of its three columns: find the text view, look up the column, read the string, set the text. The readable tags for delimiter characters are buried in a chain of calls in the middle of that work. A fix to how a column is read has to be made three times, and the pairing of delimiters and tags is hard to check at a glance. Please remove the repetition and keep the pairing in one place. What each row shows must stay exactly the same.

At present bindView does one job three times. For positions 0, 1 and 2 it finds a view by viewIds, casts it to TextView, asks the cursor for the index of the matching columnNames entry, reads the string and sets it. The only real difference is that the text at position 2 goes through five replaceAll calls before it is shown. That difference is the interesting part of the method, and it is the hardest part to spot because the copies around it look so alike.

The repetition has a practical cost. The position appears twice in each copy, once for the view and once for the column, and nothing but care keeps the two in step. If one copy said 1 for the view and 0 for the column, it would compile and quietly show the wrong value. Any change to how a column is looked up would also have to be made in three places.

I want bindView to read as three statements, one per column, with the third visibly passing its text through the delimiter step. Two small private methods cover the common work: columnText reads the string for a position, and showText puts a string into the view for a position. I keep them apart because the third column needs something done between reading and showing. A single method doing both would need a flag or a special case for position 2, which would hide the difference again.

I considered a loop over the three positions, but it has the same flaw: it needs a test for the last position inside the body. It also raises the question of whether to run to the array length, and that would change what happens if somebody passes more than three entries. Three explicit calls keep exactly positions 0, 1 and 2 and leave any extra entries ignored, as they are now.

The tags become a table, DELIMITER_TAGS, in which each entry holds a Delimiters value and its tag, and tagDelimiters walks it in order. I keep the present order, from ESCAPE to UNIT_SEPARATOR, because each replacement works on the result of the one before. The Delimiters values are probably single control characters, in which case order makes no difference, but keeping it means I do not have to rely on that. The values are still passed to replaceAll as regular expressions, so I do not switch to the literal replace method; that would only be equivalent if none of the values has a special meaning in a pattern.

Take a row whose three values are "12", "OK" and an A, a file separator and a B. Today the first two views get "12" and "OK" unchanged, and the chain turns the third into A<FS>B. With the table, the ESCAPE entry finds nothing, the FILE_SEPARATOR entry yields A<FS>B, and the other three leave it alone, so all three views get the same text. For a third value with a group separator followed directly by a unit separator, both forms give <GS><US>.

Null values need a look because the present chain starts from new String (text). For a null third column that constructor throws a NullPointerException, and calling replaceAll on the null reference throws the same type, so dropping the needless copy does not alter the outcome. A null in either of the first two columns still goes straight to setText, as it does today. A column name the cursor lacks still hands whatever getColumnIndex returns to getString. One ordering detail shifts: the string is now read before the view is looked up. That matters only when both steps would fail for the same row, and then only for which failure appears first.

Nothing changes for callers. InfoReqTestFragment builds the adapter through its constructor, which I leave alone, and the public fields keep their names and types. The new methods and the table are private. The table reads the Delimiters values once, when the class is initialised, instead of on every row; that is equivalent as long as they are constants, which they probably are, though it is worth checking. The comment at the top of the file should also say where the tags are listed.

A test should bind one row with distinct values in the three columns and check that each lands in its own view, which pins the pairing of positions. A second should put all five delimiters into the third column, one of them twice, and expect every occurrence to become its tag. A third should put a delimiter in the first or second column and confirm that it is passed through untouched.

@@ -2,7 +2,7 @@
  * Binds cursor rows to list rows inflated from one layout, reading the three columns named in
  * columnNames into the three text views named in viewIds at the same positions. The third column's
  * text has each delimiter control character replaced by a readable tag such as <FS> before it is
- * shown.
+ * shown; DELIMITER_TAGS lists the tags.
  */
 package app.inforeq;
 
@@ -29,38 +29,53 @@
      */
     public String columnNames [];
     public int viewIds [];
+    /**
+     * Each entry pairs a delimiter, used as a regular expression, with the tag that replaces it.
+     * The entries are applied in this order.
+     */
+    private static final String DELIMITER_TAGS [][] = {
+        {Delimiters.ESCAPE, "<ESC>"},
+        {Delimiters.FILE_SEPARATOR, "<FS>"},
+        {Delimiters.GROUP_SEPARATOR, "<GS>"},
+        {Delimiters.RECORD_SEPARATOR, "<RS>"},
+        {Delimiters.UNIT_SEPARATOR, "<US>"}
+    };
 
 /* implement cursor adapter methods */
     // fills a row; control characters of the raw text are shown as names
     @Override
     public void bindView (View view, Context context, Cursor cursor) {
-        TextView errorCodeView = (TextView)
-            (view.findViewById (this.viewIds [0]));
-        errorCodeView.setText (cursor.getString (
-            cursor.getColumnIndex (this.columnNames [0])));
-        TextView symbolView = (TextView)
-            (view.findViewById (this.viewIds [1]));
-        symbolView.setText (cursor.getString (
-            cursor.getColumnIndex (this.columnNames [1])));
-        TextView dataView = (TextView)
-            (view.findViewById (this.viewIds [2]));
-        String text = cursor.getString (
-            cursor.getColumnIndex (this.columnNames [2]));
-        // replaceAll treats each Delimiters value as a regular expression and replaces every match
-        // with its tag, so every file separator becomes <FS>.
-        text = new String (text)
-            .replaceAll (Delimiters.ESCAPE, "<ESC>")
-            .replaceAll (Delimiters.FILE_SEPARATOR, "<FS>")
-            .replaceAll (Delimiters.GROUP_SEPARATOR, "<GS>")
-            .replaceAll (Delimiters.RECORD_SEPARATOR, "<RS>")
-            .replaceAll (Delimiters.UNIT_SEPARATOR, "<US>");
-        dataView.setText (text);
+        showText (view, 0, columnText (cursor, 0));
+        showText (view, 1, columnText (cursor, 1));
+        showText (view, 2, tagDelimiters (columnText (cursor, 2)));
     }
 
     @Override
     public View newView (Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater factory = LayoutInflater.from (context);
         return factory.inflate (this.layoutId, parent, false);
+    }
+
+/* row helper methods */
+    // reads the column named at the given position
+    private String columnText (Cursor cursor, int position) {
+        return cursor.getString (
+            cursor.getColumnIndex (this.columnNames [position]));
+    }
+
+    // shows the text in the view whose id is at the given position
+    private void showText (View row, int position, String text) {
+        TextView textView = (TextView)
+            (row.findViewById (this.viewIds [position]));
+        textView.setText (text);
+    }
+
+    // replaces every match of each delimiter with its tag
+    private static String tagDelimiters (String text) {
+        for (String [] entry : DELIMITER_TAGS) {
+            text = text.replaceAll (entry [0], entry [1]);
+        }
+        return text;
     }
 
 /* constructors */
